The shelf photo is the most useful part of this page, but it can only be seen at small size. In the reserved-book and magazine views, tapping it does nothing. In the plain lookup view, tapping it shows the book cover instead, so the shelf photo itself can never be opened larger there either.

Users should be able to open the shelf photo in a larger dialog in all three views. The plain lookup view must keep showing the book cover on a normal tap, exactly as it does now.

Today the fragment shows the shelf photo in a NetworkImageView, niv, in all three modes. Only the plain lookup branch attaches a click listener to it. That listener builds an AlertDialog by hand. It inflates R.layout.image_dialog_view, finds R.id.dialog_imageView, and loads bookImage into it with R.mipmap.icon_book_no_pic passed for both placeholder arguments. It then adds an OK button that dismisses the dialog. The reserve branch and the magazine branch call setNetworkImage on niv and attach nothing, so a tap there has no effect.

The shelf photo is what a reader uses to recognise the shelf on site, and at thumbnail size it is hard to read. The plain mode already proves that the dialog layout exists and works. So the gap is wiring, not missing resources. In the plain mode there is a second, quieter gap. A tap is already taken by the book cover, so the shelf photo has no enlarged view in that mode at all.

I don't want to paste the thirteen-line dialog builder into two more branches, and a fourth copy would follow once the plain mode gets a shelf-photo gesture as well. So I'll move the dialog into one private method of the fragment that takes the URL to show and a placeholder resource id. The plain mode's existing tap handler becomes a call to it with bookImage and R.mipmap.icon_book_no_pic. That keeps its behaviour: same layout, same view id, same five-argument setNetworkImage call, same OK button.

The other modes have never used a placeholder for the shelf photo. On the page itself they load it with the three-argument setNetworkImage. I'd rather the enlarged view load the photo the same way the page does than invent a placeholder that may not suit a shelf picture. So the method treats a placeholder of 0 as "none" and uses the three-argument overload in that case. Both overloads are already called in this class in exactly those shapes.

I considered a boolean instead of a resource id. The id is more honest, since it says which placeholder is meant, and 0 is the usual Android convention for "no resource".

For the reserve mode, the URL is built by prefixing NetworkManager.getBaseUrl() onto shelfData.getImg(). The dialog must show the same image, so I'll build that string once into a local, use it for the page image, and capture the same local in the click listener. That way the two can't drift apart. shelfData is already dereferenced on that line, so using it again inside the listener adds no new assumption.

The magazine mode passes shelfData.getImg() as a full URL with no prefix. The enlarged view does the same, again through one local. The existing comments about prefixing in the reserve mode and no prefix in the magazine mode stay true, and I'll keep them next to the locals.

In the plain mode I'll add a long press on niv that opens bookshelfInfo.getImageUrl() with no placeholder. The tap keeps its current meaning. The long-click listener returns true so the press is consumed and doesn't also fire the tap. I considered swapping the gestures so the tap shows the shelf. That would change what existing users get from a tap, which the task rules out. The comment above that listener says the tap shows the book's own image and not the shelf image. I'll rewrite it to also describe the long press and the placeholder.

There is one edge case, an empty URL. In the plain mode, bookImage may well be null or empty for books without a cover. Today that still opens a dialog showing the placeholder, and that must not change. So the early return in the new method only applies when no placeholder is given and the URL is empty. With a placeholder, an empty URL still opens the dialog as before. Without one, there is nothing to show. An empty dialog with just an OK button would look broken, so the method returns and the tap does nothing.

That case matters mainly for the magazine mode, where getImg() could be null. In the reserve mode the prefixed string is never empty, so a tap always opens the dialog, even if the relative part is missing. I'll accept that, since the page image would be broken in that case too.

Two examples. In the reserve mode, say getImg() is "shelf/A3.jpg". Today a tap on the photo does nothing. Afterwards a dialog opens and loads getBaseUrl() followed by "shelf/A3.jpg" through the three-argument setNetworkImage, and OK closes it. In the plain mode, say bookImage is null and getImageUrl() is some shelf photo URL. Today a tap opens the dialog with icon_book_no_pic. Afterwards a tap does exactly that, because the placeholder argument is non-zero and the empty check is skipped. A long press, which today does nothing, opens the shelf photo without a placeholder.

Nothing else in the class needs to change. No arguments, keys or factories are touched, so the calls that build this page for "normal", "navigation" and "smart" types keep compiling and keep getting the same modes. The smart-shelf buttons, the OmniEvent numbers and the back-stack handling are untouched. I'll also add a sentence to the class header comment saying the shelf photo can be enlarged in every mode, so the overview stays accurate.

The method keeps using getActivity() for the builder and inflater, as the inline code did. It runs only from a click on a view the fragment owns, so it has the same lifetime assumptions as before. I'm not adding extra guards around that, because that would be a separate concern.

A test should pin down four things. After onCreateView, niv has a click listener in the reserve mode and in the magazine mode, where it had none before. In the plain mode it has both a click and a long-click listener. The plain-mode tap still requests bookImage with the book placeholder. With a test that builds the "smart" reserve page from a ShelfData and a fresh BookingReserveData, the first check is the cheapest to assert. A fourth case should build the magazine page with a null image and check that a tap opens no dialog.

@@ -6,7 +6,8 @@
  * AnimationFragmentManager, or posting numbered OmniEvents on the default EventBus for another
  * component to act on. Several values come from static fields on MainActivity, so those must be
  * filled in before this page is built. In the reserve mode with type "smart", a button calls
- * NLPIApi and reports the result in a dialog.
+ * NLPIApi and reports the result in a dialog. In every mode the shelf photo can also be opened
+ * at a larger size in a dialog.
  */
 package com.soltavex.nlpi.view.navi;
 
@@ -173,7 +174,15 @@
                     .setText(getString(R.string.bookshelf_page_receipt_logNo, reserveData.getReceipt_logNo()));
             // Unlike the magazine mode, the image URL here is built by prefixing a fixed base onto
             // shelfData.getImg(), so this value is expected to be a relative path.
-            NetworkManager.getInstance().setNetworkImage(mContext, niv, NetworkManager.getBaseUrl() + shelfData.getImg());
+            final String shelfImageUrl = NetworkManager.getBaseUrl() + shelfData.getImg();
+            NetworkManager.getInstance().setNetworkImage(mContext, niv, shelfImageUrl);
+            // Tapping the shelf image opens the same URL at a larger size, without a placeholder.
+            niv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog(shelfImageUrl, 0);
+                }
+            });
             // Shelf number, side and message are not shown for a reserved book; its location
             // appears inside the description text instead.
             tvBookshelfNumber.setVisibility(View.GONE);
@@ -341,7 +350,15 @@
                     MainActivity.bookLocationInfo.getTitle(), (MainActivity.bookLocationInfo.getLocated() + MainActivity.bookLocationInfo.getSubLocated() + MainActivity.bookLocationInfo.getShelf_no() + "架位")));
 
             // The magazine shelf image value is passed as the full URL, with no prefix added.
-            NetworkManager.getInstance().setNetworkImage(mContext, niv, shelfData.getImg());
+            final String shelfImageUrl = shelfData.getImg();
+            NetworkManager.getInstance().setNetworkImage(mContext, niv, shelfImageUrl);
+            // Tapping the shelf image opens it at a larger size; with no image URL nothing opens.
+            niv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog(shelfImageUrl, 0);
+                }
+            });
             tvBookshelfNumber.setVisibility(View.GONE);
             tvBookshelfSide.setText(MainActivity.bookLocationInfo.getShelf_no());
             tvMsg.setVisibility(View.GONE);
@@ -386,26 +403,23 @@
             ((TextView) view.findViewById(R.id.fragment_bookshelf_tv_book_barcode))
                     .setText(getString(R.string.bookshelf_page_book_barcode, bookLocationInfo.getId()));
 
-            NetworkManager.getInstance().setNetworkImage(mContext, niv, bookshelfInfo.getImageUrl());
+            final String shelfImageUrl = bookshelfInfo.getImageUrl();
+            NetworkManager.getInstance().setNetworkImage(mContext, niv, shelfImageUrl);
 
             // Tapping the shelf image opens a dialog with the book's own image (bookImage), not
-            // the shelf image. R.mipmap.icon_book_no_pic is passed for both extra image arguments.
+            // the shelf image, using R.mipmap.icon_book_no_pic as its placeholder. A long press
+            // opens the shelf image itself, which a tap never shows in this mode.
             niv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View imgEntryView = inflater.inflate(R.layout.image_dialog_view, null);
-                    NetworkImageView networkImageView = imgEntryView.findViewById(R.id.dialog_imageView);
-                    NetworkManager.getInstance().setNetworkImage(getActivity(), networkImageView, bookImage, R.mipmap.icon_book_no_pic, R.mipmap.icon_book_no_pic);
-                    builder.setView(imgEntryView);
-                    builder.setPositiveButton(R.string.dialog_button_ok_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showImageDialog(bookImage, R.mipmap.icon_book_no_pic);
+                }
+            });
+            niv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageDialog(shelfImageUrl, 0);
+                    return true;
                 }
             });
 
@@ -447,6 +461,32 @@
         return view;
     }
 
+    /**
+     * Opens a dialog showing the image at imageUrl at a larger size, with an OK button to close
+     * it. A non-zero placeholderResId is used both while loading and on failure, and the dialog
+     * opens even for an empty URL; with 0 no placeholder is used and an empty URL opens nothing.
+     */
+    private void showImageDialog(String imageUrl, int placeholderResId) {
+        if (placeholderResId == 0 && TextUtils.isEmpty(imageUrl)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View imgEntryView = inflater.inflate(R.layout.image_dialog_view, null);
+        NetworkImageView networkImageView = imgEntryView.findViewById(R.id.dialog_imageView);
+        if (placeholderResId != 0) {
+            NetworkManager.getInstance().setNetworkImage(getActivity(), networkImageView, imageUrl, placeholderResId, placeholderResId);
+        } else {
+            NetworkManager.getInstance().setNetworkImage(getActivity(), networkImageView, imageUrl);
+        }
+        builder.setView(imgEntryView);
+        builder.setPositiveButton(R.string.dialog_button_ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void openFragmentPage(Fragment fragment, String tag) {
         // Replaces whatever is in the R.id.located_navi_fragment_view_dl container of the hosting
         // activity, so that container must exist in its layout.
